The air-purifier list only opens a device's detail screen when the user taps that row. The hosting screen has no way to open a device itself, for example right after a device is added or when it is reached from elsewhere by its id. It would have to copy the local/remote routing, which decides between the IP and the device id, and the product-id flag. I want the list to offer a public way to open a device by its id, with the same routing as a tap. It should report when no row has that id. A tap should also never start the detail screen twice.

Today the row-body click listener holds all of the routing. It reads the row's device id and, if `mBeanLen` is not null, walks that list looking for an entry whose `getUUID()` equals the id. For each match it builds an Intent to `AirPurifierWanActivity` with `IsLoal` true, `isMove` from the product id and `devIp` from the entry, then starts it for `REQUEST_CODE`. If nothing matches it builds a second Intent with `IsLoal` false, the device id under `UUID` and the same `isMove`. Because all of this sits inside an anonymous `View.OnClickListener` created in `convert`, nothing outside a bound row can reach it.

The hosting activity is an `AirPurifierListActivity` that already registers itself as the swipe listener and hands the adapter its local device list through `setList`. It is the natural caller for opening a device without a tap. If it wanted to do that now, it would have to rebuild the extras by hand and keep its copy in sync with the adapter. That is fragile, because the adapter owns both the local list and `isMove`.

I plan to move the routing out of the listener into a private `openDetail(CarmeBeanList item)`. The row tap then becomes a one-line call. On top of that I add a public `openDevice(String devId)` that searches the adapter's rows through `getData()` for a matching `getDevid()`, calls `openDetail` on the first hit and returns true. It returns false without starting anything when no row matches or when `devId` is null. A boolean result lets the caller decide what to do when the device is not in the list yet, for example refresh and try again. I prefer this to an overload that takes a whole `CarmeBeanList`, because a caller usually has an id in hand, not the row object.

One detail matters for calls that do not come from a tap. The old code builds its Intents with the inherited `mContext`. In this adapter library that field is probably only filled in once the adapter creates its first view holder. A call to `openDevice` before any row has been laid out could then pass a null context to `new Intent(...)` and crash. The adapter already keeps `mConxt`, the activity given to the constructor, and it already starts the activity through it. So `openDetail` uses `mConxt` both to build and to start the Intent. For row taps this is the same activity in practice, since the list lives inside it. The settings-icon handler keeps using `mContext` as before. I leave it alone because it is not part of this task.

While restructuring I also settle the duplicate case. The old loop has no `break`. If `setList` ever holds two entries with the same UUID, one tap launches the detail screen twice, and the second launch carries the second entry's IP. The new lookup stops at the first matching entry and launches once with that entry's IP. For a list without duplicates, which should be the normal case, the outcome is identical.

The extras and their meaning stay exactly as they are. The local path still sends `IsLoal` true, `isMove` and `devIp`. The remote path still sends `IsLoal` false, `UUID` and `isMove`. Both still use `REQUEST_CODE`, so `onActivityResult` in the list activity needs no change. The two log lines keep their text. The null-device-id caveat carries over unchanged for taps: `equals` is still called on `getDevid()` when the local list is non-empty. `openDevice` cannot hit that case, because it only proceeds with a row whose id equals a non-null argument.

Take an example. A row has device id "ABC" and pid "A580", and the local list holds one entry with UUID "ABC" and IP "192.168.1.5". A tap today yields one local launch with `isMove` true and `devIp` "192.168.1.5". After the change a tap yields the same. `openDevice("ABC")` yields that same launch and returns true. `openDevice("XYZ")` returns false and starts nothing. If `setList` has not been called, `openDevice("ABC")` opens remote mode with `UUID` "ABC" and `isMove` true, just as a tap would.

For the duplicate example, add a second local entry with UUID "ABC" and IP "192.168.1.9". Today a tap starts two detail screens. With the new lines it starts one, using "192.168.1.5".

Several comments have to follow the change. The class header should mention that a device can also be opened by id. The `mBeanLen` note should say that a null list sends `openDevice` calls to remote mode as well as taps. The `REQUEST_CODE` note should say it covers `openDevice` too. The inline comments about the `found` flag and about `mContext` only building the Intent disappear with the code they describe.

A test should pin down a few things. `openDevice` returns false for null, for an empty adapter and for an unknown id, and starts nothing in those cases. For a known id it starts exactly one activity whose extras match a tap on that row in both local and remote mode. A local list with a duplicated UUID leads to a single launch with the first entry's IP. Calling `openDevice` before the list has been drawn must not crash.

@@ -3,7 +3,8 @@
  * or activity launches. Delete, pin and share taps go to the registered onSwipeListener, and pin
  * and share also close the row's swipe menu. A tap on the row body looks the row's device id up in
  * the list given to setList. On a match it opens the detail screen in local mode with that entry's
- * IP; otherwise it opens it in remote mode with the device id. The settings icon opens the
+ * IP; otherwise it opens it in remote mode with the device id. openDevice does the same for a
+ * device id given by the host, without a tap. The settings icon opens the
  * settings screen with the row's identifiers, and the status icon shows online or offline from
  * getLight().
  */
@@ -30,8 +31,8 @@
 public class AirPurListAdapter extends BaseQuickAdapter<CarmeBeanList, BaseViewHolder> {
 
     /**
-     * Local-network devices passed in through setList; while this is null, every row opens in
-     * remote mode.
+     * Local-network devices passed in through setList; while this is null, every row tap and
+     * every openDevice call opens in remote mode.
      */
     private List<AirPurBeanLan> mBeanLen;
     public AirPurListAdapter(Context context) {
@@ -78,39 +79,7 @@
         holder.getView(R.id.ll_airItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false unless some entry's UUID equals this row's device id; false selects
-                // the remote path below.
-                boolean found = false;
-                String UUID = item.getDevid();
-                if (mBeanLen != null){
-                for (int i=0;i<mBeanLen.size();i++){
-                    AirPurBeanLan airBean = mBeanLen.get(i);
-                    // getDevid() must not be null, since equals is called on it.
-                    if (UUID.equals(airBean.getUUID())) {
-                        LogUtil.d("找到了内网设备，走内网 -->" + UUID);
-                        Intent intent = new Intent(mContext, AirPurifierWanActivity.class);
-                        //传递一个内网标识
-                        intent.putExtra("IsLoal",true);
-                        // isMove is derived from the product id; for example, "A580" gives true.
-                        intent.putExtra("isMove",isMove(item.getPid()));
-                        intent.putExtra("devIp",airBean.getIp());
-                        ((Activity)mConxt).startActivityForResult(intent, REQUEST_CODE);
-                        // The activity is started from mConxt, while the inherited mContext only
-                        // builds the Intent.
-                        found = true;
-                    }
-                }
-                }
-                if (!found) {
-                    LogUtil.d("没有内网设备，走外网-->" + UUID);
-                    //传递一个内网标识
-                    Intent intent = new Intent(mContext, AirPurifierWanActivity.class);
-                    intent.putExtra("IsLoal",false);
-                    // Remote mode sends the device id in place of an IP address.
-                    intent.putExtra("UUID",UUID);
-                    intent.putExtra("isMove",isMove(item.getPid()));
-                    ((Activity)mConxt).startActivityForResult(intent, REQUEST_CODE);
-                }
+                openDetail(item);
             }
         });
         //分享设备
@@ -155,6 +124,60 @@
 
     }
 
+    /**
+     * Opens the detail screen for the row whose device id equals devId, as a tap on that row's
+     * body would. Returns false, and starts nothing, when no row has that id.
+     */
+    public boolean openDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        List<CarmeBeanList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarmeBeanList item = data.get(i);
+            if (devId.equals(item.getDevid())) {
+                openDetail(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen in local mode with the IP of the first entry in the setList list
+     * whose UUID equals the item's device id, and in remote mode with the device id otherwise.
+     * The Intent is built from mConxt, so this also works before any row has been bound.
+     */
+    private void openDetail(CarmeBeanList item) {
+        String UUID = item.getDevid();
+        AirPurBeanLan lanBean = null;
+        if (mBeanLen != null){
+            for (int i=0;i<mBeanLen.size();i++){
+                // getDevid() must not be null, since equals is called on it.
+                if (UUID.equals(mBeanLen.get(i).getUUID())) {
+                    lanBean = mBeanLen.get(i);
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(mConxt, AirPurifierWanActivity.class);
+        if (lanBean != null) {
+            LogUtil.d("找到了内网设备，走内网 -->" + UUID);
+            //传递一个内网标识
+            intent.putExtra("IsLoal",true);
+            // isMove is derived from the product id; for example, "A580" gives true.
+            intent.putExtra("isMove",isMove(item.getPid()));
+            intent.putExtra("devIp",lanBean.getIp());
+        } else {
+            LogUtil.d("没有内网设备，走外网-->" + UUID);
+            intent.putExtra("IsLoal",false);
+            // Remote mode sends the device id in place of an IP address.
+            intent.putExtra("UUID",UUID);
+            intent.putExtra("isMove",isMove(item.getPid()));
+        }
+        ((Activity)mConxt).startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public interface onSwipeListener {
         void onDel(SwipeMenuLayout layout, int pos, String userId);
 
@@ -195,7 +218,8 @@
         return flag;
     }
     /**
-     * Request code for the detail screen, used by both the local and the remote path.
+     * Request code for the detail screen, used by both the local and the remote path, whether
+     * opened by a row tap or by openDevice.
      */
     public static final int REQUEST_CODE = 500;
 
